The avatar change is covered only when the user goes all the way through: picks a picture in the album and accepts the crop. Nobody checks what happens when the user backs out of the gallery or out of the crop screen. Backing out is at least as common as finishing, and a screen that treats a cancelled result as a picture could start a crop of nothing, upload an empty avatar, or overwrite the stored portrait url. I want both ways of backing out covered. In each, the old avatar must stay in preferences and on the server.

Today changeAvatarFromTheAlbum drives the whole happy path by hand. It writes a real 640x480 PNG under DCIM/Camera, logs in as the user whose record is 10003 and taps ivUserIcon_in. It then picks item 0 of the photo dialog and takes the ACTION_GET_CONTENT request off the activity's shadow. It answers with RESULT_OK and the file's uri, takes the crop request, and answers that with a 320x320 bitmap in "data". Finally it waits until portratit_url differs from the old value and checks that the server record and portratit_url_big agree with it.

Both answers the test sends are RESULT_OK, so the result handler's other branch is never exercised. A gallery that is dismissed with back returns RESULT_CANCELED and usually no data intent at all. A crop that is dismissed returns RESULT_CANCELED with no "data" extra. If the fragment reads getData() or the "data" extra without checking the result code, a cancelled album leads to a crop request for a null uri, and a cancelled crop leads to an upload of nothing. Neither case is pinned down anywhere.

I add two tests, one per step. Both log in as the same user as the existing avatar test and record the portrait url from preferences and the head stored in server.store for 10003 before anything happens. The first answers the album request with RESULT_CANCELED and null data. The second answers the album normally with the picked file's uri, checks that the crop is asked for that uri, and then answers the crop with RESULT_CANCELED and null data. In both, no further started-for-result intent may be waiting on the shadow. After a short settling wait, the preference and the server head must still equal what they were.

The settling wait matters. In the happy path the upload is asynchronous, which is why the existing test polls with waitFor until the url changes. Checking for absence right after receiveResult would pass even if a wrongly started upload landed a moment later. The file already uses an elapsed-time condition inside waitFor for the push test. I use the same shape with one second, so the looper and the fake server get a chance to run anything that was wrongly started before the values are compared. I put this in one small helper that takes the two recorded values, so both tests end the same way.

The crop-cancel test needs the same real PNG as the happy path, and all three tests open the album the same way: tap the icon, choose item 0, take the request and check its action. Rather than copy those lines three times, I move them into two helpers, one that writes the picture and returns the file and one that opens the album and returns its request. changeAvatarFromTheAlbum then uses both. Its checks stay exactly as they are: same file, same action assertion, same order of requests, same assertions at the end. Only the comment about the two requests needs rewording, because the album request is now taken inside the helper.

I considered a single parameterised test that chooses which step to cancel. The two cases differ in setup, since only one needs the picked file and the crop round trip, so a flag would make the test harder to read than two short tests. I also considered checking the icon with showsPicture(oldHead). I leave that out because it is not shown anywhere that this user's head url is non-empty, and comparing the stored strings is enough to show nothing was replaced.

For the "nothing more was asked for" check, assertNull reads better than comparing with null, so I add that static import next to the other Assert imports. The class header says the avatar test answers the album and crop results itself. That becomes inaccurate with three avatar tests, two of which cancel, so I reword it.

Here is an example. Suppose the fragment ignored the result code. A RESULT_CANCELED album answer with null data would make it build a crop intent for a null uri, and getNextStartedActivityForResult would return that intent instead of null, so the new assertion fails. If the fragment checks the code correctly, nothing is queued, portratit_url still holds the value read before the tap, and server.store's head for 10003 is unchanged after the one-second wait. The crop case works the same way. With a correct handler, the crop request for Uri.fromFile(picked) is the last request, the cancelled answer queues nothing, and no upload replaces the head.

One edge case is that receiveResult must find the request even after it has been popped with getNextStartedActivityForResult. The existing test already relies on this for both its answers, so the new tests lean on the same behaviour. Another is the null data intent. The shadow passes it straight to onActivityResult, and that is the realistic value for a cancelled gallery, so I use null rather than an empty intent.

The happy path keeps its coverage unchanged. The two new tests pin down that cancelling at either step asks for nothing further and leaves both the preference and the server record as they were.

@@ -3,15 +3,16 @@
  * through the inherited driver and checks what the screens show, what they start, and what reaches
  * the server store and the preferences. Small helpers read text that may not be inflated yet, tap
  * rows and take the next started intent, send raw touch pairs to views that listen for touches,
- * and check that an image view holds the bitmap the image loader cached for a url. The avatar test
- * answers the album and crop results itself. The lottery test taps number cells and reads them
- * back. Two logout tests catch System.exit through a temporary security manager and put the old
- * one back afterwards.
+ * and check that an image view holds the bitmap the image loader cached for a url. The avatar tests
+ * answer the album and crop results themselves, and two of them cancel one step and check that the
+ * old head stays. The lottery test taps number cells and reads them back. Two logout tests catch
+ * System.exit through a temporary security manager and put the old one back afterwards.
  */
 package com.braneza.bbe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,16 +216,10 @@
         opens(main, R.id.btn_photowomore, MoreActivity.class);
     }
 
-    /**
-     * Robolectric has no gallery, camera or crop app: the test answers the two activity results the fragment asks for,
-     * the picked picture's uri (a real PNG in the camera folder) and the crop's 320x320 bitmap in extra "data", as
-     * return-data asks. The camera item can't start here: its file:// EXTRA_OUTPUT goes through MediaStore.scanFile,
-     * and Robolectric has no media provider.
-     */
-    @Test
-    public void changeAvatarFromTheAlbum() throws Exception {
-        // A real 640x480 PNG is written under external storage, so the crop step and BitmapFactory
-        // can read it back from the picked uri.
+    /** Writes a real 640x480 PNG into the camera folder, for the album to hand back. */
+    private static File pickedPicture() throws Exception {
+        // A real file under external storage, so the crop step and BitmapFactory can read it back
+        // from the picked uri.
         File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0001.png");
         picked.getParentFile().mkdirs();
         BufferedImage img = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
@@ -232,19 +227,38 @@
         g.setColor(Color.ORANGE);
         g.fillRect(0, 0, 640, 480);
         ImageIO.write(img, "png", picked);
+        return picked;
+    }
+
+    /** Taps the user icon, picks the album in the photo dialog and returns the album request. */
+    private static Intent openAlbum(Activity main) {
+        main.findViewById(R.id.ivUserIcon_in).performClick();
+        // Item 0 of the photo dialog is the album.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
+    }
+
+    /**
+     * Robolectric has no gallery, camera or crop app: the test answers the two activity results the fragment asks for,
+     * the picked picture's uri (a real PNG in the camera folder) and the crop's 320x320 bitmap in extra "data", as
+     * return-data asks. The camera item can't start here: its file:// EXTRA_OUTPUT goes through MediaStore.scanFile,
+     * and Robolectric has no media provider.
+     */
+    @Test
+    public void changeAvatarFromTheAlbum() throws Exception {
+        File picked = pickedPicture();
 
         Activity main = logInTo(IntagralMainActivity.class, "贝贝易员工社区", "wangfang@bbe.example");
         meTab(main, R.id.linFour_in, R.id.tvUserPoints_in, "1200");
         // The old url is kept so the wait below can tell when the upload has replaced it.
         String oldHead = prefs().getString("portratit_url", "");
-        main.findViewById(R.id.ivUserIcon_in).performClick();
-        // Item 0 of the photo dialog is the album.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent album = openAlbum(main);
         ShadowActivity sa = shadowOf(main);
-        // Both requests come off the activity's shadow in order, the album first and then the crop
-        // of the picked file, and each answer goes to the exact intent that asked for it.
-        Intent album = sa.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // Both requests come off the activity's shadow in order, the album first (taken by
+        // openAlbum) and then the crop of the picked file, and each answer goes to the exact
+        // intent that asked for it.
         sa.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = sa.getNextStartedActivityForResult().intent;
         assertEquals(Uri.fromFile(picked), crop.getData());
@@ -259,6 +273,44 @@
         assertEquals(head, server.store.get("users", "10003").get("head").getAsString());
         assertEquals(head, prefs().getString("portratit_url_big", ""));
         showsPicture((ImageView) main.findViewById(R.id.ivUserIcon_in), head);
+    }
+
+    /** Lets any wrongly started upload run for a second, then checks that both heads are unchanged. */
+    private static void keepsOldHead(String oldHead, String storedHead) {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor("no upload", () -> System.currentTimeMillis() > until);
+        assertEquals(oldHead, prefs().getString("portratit_url", ""));
+        assertEquals(storedHead, server.store.get("users", "10003").get("head").getAsString());
+    }
+
+    @Test
+    public void cancellingTheAlbumKeepsTheOldAvatar() {
+        Activity main = logInTo(IntagralMainActivity.class, "贝贝易员工社区", "wangfang@bbe.example");
+        meTab(main, R.id.linFour_in, R.id.tvUserPoints_in, "1200");
+        String oldHead = prefs().getString("portratit_url", "");
+        String storedHead = server.store.get("users", "10003").get("head").getAsString();
+        ShadowActivity sa = shadowOf(main);
+        // Backing out of the gallery answers RESULT_CANCELED with no data: no crop is asked for.
+        sa.receiveResult(openAlbum(main), Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+        keepsOldHead(oldHead, storedHead);
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+        File picked = pickedPicture();
+        Activity main = logInTo(IntagralMainActivity.class, "贝贝易员工社区", "wangfang@bbe.example");
+        meTab(main, R.id.linFour_in, R.id.tvUserPoints_in, "1200");
+        String oldHead = prefs().getString("portratit_url", "");
+        String storedHead = server.store.get("users", "10003").get("head").getAsString();
+        ShadowActivity sa = shadowOf(main);
+        sa.receiveResult(openAlbum(main), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = sa.getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        // Backing out of the crop gives no "data" bitmap, so nothing is uploaded.
+        sa.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+        keepsOldHead(oldHead, storedHead);
     }
 
     private static int rows(ListView list) {
